When a list pauses image loading for a fling, loading stays paused until the list is completely at rest. In the last stretch of a fling the rows crawl past, readable but without their pictures, and everything loads in one burst at the end.

Screens should be able to ask, per listener, for loading to resume as soon as a fling has slowed down, and to say how slow is slow enough. Fast flings must still hold loading back, and a drag must never be mistaken for a slow fling. Listeners that do not ask for this must behave as they do today.

The listener ties the loader to scroll states only. In the SCROLL_STATE_FLING case it calls ImageLoader2.pause() when pauseOnFling is set, and the next thing that lifts that pause is idle, which always resumes whatever the flags are. onScroll passes its arguments to the delegate and does nothing else. So the listener knows that a fling has begun and that it has ended, but nothing about how it goes in between.

That gap matters because a fling is not uniform. At the start, rows go by too quickly for their pictures to be worth fetching, and pausing is right. Towards the end, the same few rows sit on screen for a noticeable time, most of them will still be there at rest, and yet they stay blank. The platform reports no state for a fling that is nearly over, so the listener has to work it out from the onScroll calls, which probably arrive on every frame while the list moves.

I considered a true speed, items moved divided by time elapsed, but it needs a special case when nothing has moved since the last call, and in a grid the first visible item jumps by a whole row of items at once, which skews the figure. A simpler question gives the same answer: how long has the same item been first on screen? While the fling is fast, that item keeps changing and the clock keeps restarting. Once it has stayed put for a chosen time, the fling is slow. This counts rows for lists and grids alike and needs only an int and a timestamp.

The time has to come from the caller, because tall rows take longer to pass than short ones and no single value suits every screen. I add a four-argument constructor with slowFlingRowMillis, and the three-argument one delegates to it with 0, meaning the pause lasts until rest. FeedPageListView and FlatListView both build the listener with false, false and their own listener, so they land on 0 and never start the timing. VangoghScrollListener extends this class, and the existing constructor signatures stay as they are for it. If it overrides the scroll callbacks, whether it calls super still has to be checked before it is given a time.

Take slowFlingRowMillis at 120 and a fling that starts at uptime 1000 with item 10 on top. Item 11 is first at 1040, item 12 at 1090 and item 13 at 1170, and item 13 is still first in a call at 1290. Today the loader is paused at 1000 and stays so until idle, say at 1900. With the new check each change of item restarts the clock, and at 1290 the difference is exactly 120, which satisfies the >= comparison, so loading resumes 610 milliseconds sooner. With 0 the same sequence resumes only at 1900, as now.

The dangerous case is a finger catching the list in mid-fling. If the timing carried on into the drag, a slow drag would look like a slow fling and would lift a pause that pauseOnTouchScroll had asked for. So every state change first clears awaitingSlowFling, and only the fling case sets it again. In the example, a touch at 1200 ends the timing, and the call at 1290 has no effect on the loader.

Within one fling I resume once and then stop watching. A fling normally only loses speed, so pausing again would mostly make the loader flicker around the limit. A programmatic smooth scroll that speeds up late would keep loading, which I accept. The resume at idle still follows, so resume() can run twice for one fling. That should be harmless, since idle already resumes even when neither flag caused a pause.

The early resume runs before the delegate gets its onScroll, so a wrapped listener sees the loader in its new state within the same call. The starting item is read from the view when the fling is reported, and only when a time was given, so other listeners do not touch the view. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is set. The header comment says that only state changes touch the loader, which stops being true, so it has to be reworded.

A test should drive the callbacks with a controlled clock and pin four things: no resume while the first item keeps changing, one resume when it has stayed for exactly the given time, none during a drag that interrupts the fling, and none before idle when the time is 0. It should also check that the delegate receives every onScroll call with unchanged arguments in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * Scroll listener for list views that pauses ImageLoader2 during touch scrolling, flinging or
  * both, and resumes it once scrolling stops. It then forwards every scroll event to an optional
- * wrapped listener. Both flags are fixed at construction. Only scroll-state changes touch the
- * loader; onScroll is passed straight through.
+ * wrapped listener. All settings are fixed at construction. Scroll-state changes drive the
+ * loader; onScroll touches it only to resume early, once a fling has slowed down, and only when
+ * a time for that was given.
  */
 package com.tencent.bible.vangogh.support;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -24,6 +26,17 @@
     private final AbsListView.OnScrollListener delegate;
     private final boolean pauseOnTouchScroll;
     private final boolean pauseOnFling;
+    /**
+     * How long one row must stay on top for a fling to count as slow; 0 or less means never.
+     */
+    private final long slowFlingRowMillis;
+
+    /**
+     * True from the start of a paused fling until it slows down or the scroll state changes.
+     */
+    private boolean awaitingSlowFling;
+    private int topItem;
+    private long topItemSince;
 
     /**
      * Constructor
@@ -41,6 +54,20 @@
      * @param customListener     Your custom {@link AbsListView.OnScrollListener} for {@link AbsListView} which also will be get scroll events
      */
     public PauseOnScrollListener2(boolean pauseOnTouchScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+        this(pauseOnTouchScroll, pauseOnFling, customListener, 0);
+    }
+
+    /**
+     * Constructor
+     *  @param pauseOnTouchScroll Whether pause {@link ImageLoader2} during touch scrolling
+     * @param pauseOnFling       Whether pause {@link ImageLoader2} during fling scrolling
+     * @param customListener     Your custom {@link AbsListView.OnScrollListener} for {@link AbsListView} which also will be get scroll events
+     * @param slowFlingRowMillis Resume {@link ImageLoader2} during a fling once the same row has been on top for this many
+     *                           milliseconds; 0 or less keeps it paused until the list is at rest
+     */
+    public PauseOnScrollListener2(boolean pauseOnTouchScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener,
+                                  long slowFlingRowMillis) {
+        this.slowFlingRowMillis = slowFlingRowMillis;
         this.pauseOnTouchScroll = pauseOnTouchScroll;
         this.pauseOnFling = pauseOnFling;
         delegate = customListener;
@@ -48,6 +75,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Any new state ends the timing of a fling, so a slow drag is never taken for a slow fling.
+        awaitingSlowFling = false;
         switch (scrollState) {
             // Idle always resumes, whatever the flags, so a pause from either scroll mode never
             // outlasts the scroll. Example: with pauseOnTouchScroll false and pauseOnFling true,
@@ -62,6 +91,11 @@
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
                 if (pauseOnFling) {
+                    if (slowFlingRowMillis > 0) {
+                        awaitingSlowFling = true;
+                        topItem = view.getFirstVisiblePosition();
+                        topItemSince = SystemClock.uptimeMillis();
+                    }
                     ImageLoader2.pause();
                 }
                 break;
@@ -76,6 +110,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (awaitingSlowFling) {
+            long now = SystemClock.uptimeMillis();
+            if (firstVisibleItem != topItem) {
+                topItem = firstVisibleItem;
+                topItemSince = now;
+            } else if (now - topItemSince >= slowFlingRowMillis) {
+                // Resumes once per fling; the loader is not paused again before the next one.
+                awaitingSlowFling = false;
+                ImageLoader2.resume();
+            }
+        }
+
         if (delegate != null) {
             delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
